The Basic tab of the EIF import dialog makes the user type the new analytic workspace name by hand, although the EIF file name nearly always says what the workspace should be called. If the name field is left blank or has stray spaces, that text goes to the import worker unchanged. The workspace name should be suggested from the file name as the user types it, for example `sales.eif` giving `SALES`, and kept in step until the user types a name of their own. A blank name should fall back to that suggestion, and surrounding spaces should be dropped.

Today the tab has four inputs that matter for the workspace: the directory combo, the file name text field, `m_awNameField` and the tablespace combo. Nothing links the file name to the workspace name. `populateEifParams` copies `m_awNameField.getText()` straight into the `AWName` key. `validateFields` checks only the directory and the file name, and its own comment says so. A user who picks a directory and types `sales.eif` but skips the name field passes validation, and an empty `AWName` goes on to the worker. The worker reads that key to build its aw create command, so it probably gets a statement with no workspace name, and the user only finds out when the database rejects it. Stray spaces typed around the name also pass through as they are.

There are two ways to close the gap. One is to add an error for a blank or badly formed name in `validateFields`, next to the directory and file name errors. That would need new message resources beside `EIF_IMPORT_DIALOG.ERROR.NO_FILENAME_SUPPLIED`, and those live outside this class. It would also turn a missing convenience into one more error the user has to fix. The other is to make the name field fill itself from the file name the user already typed, and to use the derived name whenever the field is blank. That handles the blank case without a new error, saves typing in the usual case, and stays entirely within the tab. I am taking the second approach. `validateFields` keeps its current two checks and their order, and its comment stays true.

The rules for deriving a name come from the file name as typed. I keep only the last path element, splitting on either `/` or `\`, because some users may type a path. Then I drop the extension at the last dot, but only when that dot is not the first character. I uppercase with `Locale.US`, so a Turkish default locale cannot turn `i` into a dotted capital. Any character outside A–Z, 0–9, `_`, `$` and `#` becomes `_`, since those are the characters an unquoted database identifier allows. If the result does not start with a letter, I put `AW_` in front of it. Finally I cut it to 30 characters, which is probably the identifier limit the create statement has to respect. An empty input gives an empty string, so nothing is invented from nothing.

Two examples. With `sales_2005.eif`, the name field today stays empty unless the user types something, and `AWName` is sent as the empty string. With the new behaviour the field shows `SALES_2005` while the user types, and that value is sent. With `2005 sales.eif`, the space becomes `_` and the leading digit gets the prefix, so the field shows `AW_2005_SALES`. A file name that is only an extension, such as `.eif`, is left alone by the dot rule and gives `AW__EIF`. That is odd but valid, and the user can overwrite it.

What makes this work is knowing whether the user has taken over the name. I add a flag that turns true once the user has typed a non-blank name of their own. While it is true, changes to the file name leave the workspace name alone. If the user clears the field again, or it holds only spaces, the flag goes back to false, so the next change to the file name fills the field again. A user who types `MYAW` and then corrects the file name from `sale.eif` to `sales.eif` keeps `MYAW`.

The listener on the name field cannot tell the user's typing apart from the tab's own `setText`. The tab's write would fire remove and insert events on that document and set the flag to true, and after the first keystroke in the file name field the suggestion would stop following. A second flag marks the span in which the tab writes the derived name, and the name listener ignores events while it is set. I clear that flag in a `finally` block so that an exception from `setText` cannot leave the listener muted for good.

Both listeners are plain `DocumentListener`s on the two text fields' documents, attached in `jbInit` next to the `setLabelFor` calls for those fields. Writing into `m_awNameField` from inside the file name field's listener is safe in Swing, because it changes a different document from the one being notified. `changedUpdate` only reports attribute changes, which plain text fields do not fire, but routing it to the same handler costs nothing and keeps the three methods alike.

I put the choice of the final name in a small private method that `populateEifParams` calls in place of reading the field directly. It trims the field's text and, if nothing is left, derives the name from the current file name. The blank fallback therefore works even when the field was cleared after the last file name change, a case where the field itself stays empty on screen. Trimming is a small change callers will notice: `  SALES  ` used to go to the worker with its spaces and now arrives as `SALES`. No sensible workspace name has edge spaces, so this is a fix, not a break.

The other keys in `populateEifParams` keep their values. `DIRECTORY`, `FILENAME`, `ATTACH_MODE`, `SchemaName`, `TablespaceName`, `Version` and the connection are read as before. I deliberately leave the file name untrimmed in `FILENAME`. It names a file on the server, and changing what the worker opens is outside this task.

The derivation is a private static method that depends only on its input. That keeps it apart from the Swing state and makes it easy to exercise directly. The constants for the prefix and the length limit sit next to the other private fields, with short comments in the file's style. The field comment that says three fields are set by `initialiseFields` stays true, because the new flags belong to the listeners, not to initialisation.

A new `BasicTab` is created as a field of the dialog, so each dialog starts with both flags false and an empty name field. Nothing needs resetting in `initialiseFields`. That method runs after `jbInit`, and loading directories and tablespaces does not touch either text field, so the listeners do not fire during setup.

The class header comment says `populateEifParams` copies every value into `EifParams`. After this change that is no longer quite true for the name, so I extend the comment. It will say that the name follows the file name until the user types one, and that a blank name falls back to the derived one.

Only three new imports are needed, all from the standard library: `java.util.Locale` for the uppercasing and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listeners. I build the name with a `StringBuffer`, in keeping with the file's older collection style. No other class has to change, and the keys the worker reads are unchanged.

A test should pin down the derivation table: `sales.eif` to `SALES`, `dir/sales.eif` and `dir\sales.eif` to `SALES`, `2005 sales.eif` to `AW_2005_SALES`, `.eif` to `AW__EIF`, an empty string to an empty string, and a long name cut to exactly 30 characters. For the UI behaviour, it should check that typing in the file name field updates the name field, that typing a name stops further updates, that clearing the name field brings them back, and that `populateEifParams` sends the derived name for a blank field and the trimmed text otherwise.

@@ -5,7 +5,8 @@
  * schema and database from the navigator's selected node, which populateEifParams later reads.
  * validateFields checks only the directory and the file name. populateEifParams copies every value
  * into EifParams under keys that ImportDialogActionThread reads to build its aw create and import
- * commands.
+ * commands. The workspace name follows the file name as it is typed until the user enters a name of
+ * their own; the name sent is trimmed, and a blank one falls back to the name derived from the file.
  */
 package oracle.olap.awm.eif.olapi.eifimport;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.app.AwmFrame;
@@ -135,7 +139,8 @@
     // m_schemaDO and m_databaseDO come from initialiseFields; if that has not run, these calls
     // throw NullPointerException.
     params.set("SchemaName", m_schemaDO.getName());
-    params.set("AWName", m_awNameField.getText());
+    // The typed name, trimmed, or the name derived from the file name when the field is blank.
+    params.set("AWName", getWorkspaceName());
     // This may be the default-tablespace placeholder. The worker compares it, ignoring case, with
     // the same resource string and then leaves out the TABLESPACE clause.
     params.set("TablespaceName",
@@ -180,6 +185,28 @@
   private Connection m_conn;
   private SchemaDO m_schemaDO;
   private DatabaseDO m_databaseDO;
+
+  /**
+   * True once the user has typed a workspace name of their own, after which the name no longer
+   * follows the file name. Clearing the field hands it back to the file name.
+   */
+  private boolean m_awNameEditedByUser = false;
+
+  /**
+   * Set while the tab itself writes a derived name into m_awNameField, so that the field's own
+   * listener does not take that write for the user's typing.
+   */
+  private boolean m_settingDerivedAwName = false;
+
+  /**
+   * Derived names are cut to this many characters.
+   */
+  private static final int MAX_DERIVED_AW_NAME_LENGTH = 30;
+
+  /**
+   * Put in front of a derived name that would not otherwise start with a letter.
+   */
+  private static final String DERIVED_AW_NAME_PREFIX = "AW_";
 
   /**
    * Stacks two titled panels, the file source and the workspace to create, with a filler panel
@@ -202,6 +229,27 @@
     StringUtils.getMnemonicIndex(filenameText);
     filenameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(filenameText));
     filenameLabel.setLabelFor(filenameTextField);
+
+    // Every change to the file name offers a matching workspace name.
+    filenameTextField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          filenameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          filenameChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          filenameChanged();
+        }
+      }
+    );
 
     JPanel objectPanel = new JPanel();
 
@@ -276,6 +324,27 @@
 
     awNameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
     awNameLabel.setLabelFor(m_awNameField);
+
+    // Notices when the user takes over the workspace name, or gives it back by clearing it.
+    m_awNameField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          awNameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          awNameChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          awNameChanged();
+        }
+      }
+    );
     workspacePanel.add(m_awNameField, gbc);
 
     gbc.gridy++;
@@ -376,4 +445,120 @@
       ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_WORKSPACE.DEFAULT_TABLESPACE_NAME")
     );
   }
+
+  /**
+   * Returns the workspace name to create: the text the user typed, trimmed, or, when the field is
+   * blank, the name derived from the current file name.
+   */
+  private String getWorkspaceName()
+  {
+    String awName = m_awNameField.getText().trim();
+
+    if (awName.length() == 0)
+    {
+      awName = deriveWorkspaceName(filenameTextField.getText());
+    }
+
+    return awName;
+  }
+
+  /**
+   * Fills the workspace name from the file name unless the user has typed a name of their own.
+   */
+  private void filenameChanged()
+  {
+    if (m_awNameEditedByUser)
+    {
+      return;
+    }
+
+    m_settingDerivedAwName = true;
+
+    try
+    {
+      m_awNameField.setText(deriveWorkspaceName(filenameTextField.getText()));
+    }
+    finally
+    {
+      m_settingDerivedAwName = false;
+    }
+  }
+
+  /**
+   * Records whether the user now owns the workspace name. A blank field hands it back to the file
+   * name.
+   */
+  private void awNameChanged()
+  {
+    if (m_settingDerivedAwName)
+    {
+      return;
+    }
+
+    m_awNameEditedByUser = m_awNameField.getText().trim().length() != 0;
+  }
+
+  /**
+   * Turns an EIF file name into a workspace name: the last path element without its extension,
+   * upper case, with characters outside A-Z, 0-9, _, $ and # replaced by _, prefixed when it does
+   * not start with a letter, and cut to MAX_DERIVED_AW_NAME_LENGTH. An empty file name gives an
+   * empty string.
+   */
+  private static String deriveWorkspaceName(
+      String filename
+    )
+  {
+    String name = filename.trim();
+
+    // Keep only the last path element, whichever separator was typed.
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+    name = name.substring(separator + 1);
+
+    // Drop the extension; a dot in the first position is not taken as one.
+    int dot = name.lastIndexOf('.');
+
+    if (dot > 0)
+    {
+      name = name.substring(0, dot);
+    }
+
+    String upper = name.toUpperCase(Locale.US);
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+
+      if ((c >= 'A' && c <= 'Z') ||
+          (c >= '0' && c <= '9') ||
+          c == '_' || c == '$' || c == '#')
+      {
+        buffer.append(c);
+      }
+      else
+      {
+        buffer.append('_');
+      }
+    }
+
+    if (buffer.length() == 0)
+    {
+      return "";
+    }
+
+    char first = buffer.charAt(0);
+
+    if (first < 'A' || first > 'Z')
+    {
+      buffer.insert(0, DERIVED_AW_NAME_PREFIX);
+    }
+
+    if (buffer.length() > MAX_DERIVED_AW_NAME_LENGTH)
+    {
+      buffer.setLength(MAX_DERIVED_AW_NAME_LENGTH);
+    }
+
+    return buffer.toString();
+  }
 }
